When a focus tag of type LIST points to a task item that the batch query does not return, loading the todo groups sets the tag's taskListId to null, even if the tag already had one. The tag then loses its list, although tags of other types keep theirs.

Such a tag should keep the taskListId it came with, and its emoji should be resolved from that same list. An item that is found must still decide the list id, as it does today. The debug line should also report how many tags kept their own list this way, separately from the existing count.

For a tag of type LIST with a taskContentId, the job looks up taskItemIdToListId[tag.taskContentId] and treats the result as the tag's list id. The comment there says that listId is null when the batch query did not return the item, and that this null is still written into the tag. The tag's own taskListId is never consulted, so a missing item erases a link that the tag already carried. That is the cause of the problem: a failed lookup is handled as if it were an answer.

Two different situations produce a null here. Either the item is absent from the map, or the item is present and its own taskListId is null, if that property allows it. Only the first is a lack of information. In the second, the item says that it has no list, and the tag should follow it. Falling back with an elvis operator on the lookup result would be shorter, but it would merge the two cases and bring back an old list id for an item that has none. I therefore test whether the key is in the map before I read the value.

I put this decision in a small function, resolveListLink, which takes the item id, the tag's stored list id and the map. It returns a FocusTagListLink that holds the chosen listId and a fromStored flag. The flag matters because the caller needs to know more than the id: it has to count the two outcomes separately, and it has to know when the map lacks the entry that the emoji lookup may want. Both declarations are private, because nothing outside this job needs them.

The emoji is the less obvious part. TaskNameResolver.resolveContentEmoji receives taskItemIdToListId, and it probably uses that map to get from the item to its list and then to the list's emoji. If I restored only the tag's taskListId, the tag would name a list while its emoji was still resolved as if no list were known. So for a kept link I pass a copy of the map that also contains this tag's item id and its stored list id. In every other case the resolver gets the same map as today.

I build that extended map per tag instead of adding all stored ids to the shared map up front. Two tags can refer to the same missing item and carry different stored list ids, and a shared map could hold only one of them, so one tag would get an emoji that belongs to the other tag's list. A shared map would also change what tags of other types see. The cost is one map copy for each tag with a missing item and a stored list id, which should be rare enough not to matter, and the work already runs on Dispatchers.IO.

Take two LIST tags as an example. The first refers to item 12, which the query returns with taskListId 5, and the second refers to item 13, which is not returned, while the tag itself has taskListId 7. Under the present code the first tag gets 5, the second gets null, and stats ends at 1. With the new code the first tag still gets 5 and stats still ends at 1, but the second tag keeps 7, its emoji lookup receives a map in which 13 leads to 7, and keptLinks ends at 1.

The value 0 needs care, because the present code does not count it but still stores it on the tag. I keep that rule through hasList, which is false for both null and 0. An item found with list id 0 still writes 0 over whatever the tag had, and it is not counted. A tag whose item is missing and whose own id is 0 now keeps 0 instead of receiving null, and it is not counted either. If the tag had no list id at all, the result is null, exactly as before.

I keep stats as the number of LIST tags whose item was found with a nonzero list id, so the existing figure in the debug line does not change its meaning. The kept links get their own counter, which is appended to the same message. Adding them to stats would hide the fact that some items were not found, and that is precisely what someone reading the log would want to know.

One risk is that a kept id may point to a list that no longer exists, since the missing item may have been deleted together with its list. It still has to be checked that the resolver copes with a list id it does not know. I do not try to validate the id here, because a wrong guess would again discard the link, which is the behaviour I want to end.

A test should pin down the mixed case above, including the published taskListId of both tags. It should also cover a found item whose list id is 0 while the tag stores 7, which must give 0, and a missing item on a tag without a stored id, which must give null. A last case with two tags on the same missing item but different stored ids should show that each tag keeps its own id.

@@ -3,6 +3,27 @@
 import app.state.LoggerDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The list that a LIST tag belongs to. fromStored is true when the tag's task item was not found
+// and listId is the taskListId that the tag already had.
+private class FocusTagListLink(val listId: Long?, val fromStored: Boolean) {
+    // Both null and 0 mean that there is no list to link to.
+    val hasList: Boolean
+        get() = listId != null && listId != 0L
+}
+
+private fun resolveListLink(
+    taskItemId: Long,
+    storedListId: Long?,
+    taskItemIdToListId: Map<Long, Long?>
+): FocusTagListLink {
+    // An item that was found always decides the list id, even when that id is null or 0. Only a
+    // missing item falls back to the id stored on the tag.
+    if (taskItemId in taskItemIdToListId) {
+        return FocusTagListLink(taskItemIdToListId[taskItemId], fromStored = false)
+    }
+    return FocusTagListLink(storedListId, fromStored = true)
+}
 
 private suspend fun TodoGroupViewModel.observeTodoGroupsJob() {
     // collect handles one emission at a time, so each list is fully resolved and published before
@@ -10,6 +31,7 @@
     repository.getTodoGroupsFlowByTaskListId(searchQuery).collect { list ->
         var todoGroups: List<TodoGroup>
         var stats: Int
+        var keptLinks: Int
         
         withContext(Dispatchers.IO) {
             // 收集所有 taskItemId
@@ -33,15 +55,31 @@
             // two LIST tags, where one item has taskListId 5 and the other was not found, stats
             // ends at 1.
             stats = 0
+            // keptLinks counts list-type tags whose item was not found but that have a nonzero
+            // taskListId of their own. If the second tag above already had taskListId 7, keptLinks
+            // ends at 1.
+            keptLinks = 0
             todoGroups = list.map { group ->
                 val updatedTags = group.focusTags.map { tag ->
                     if (tag.taskContentType == TaskContentType.LIST && tag.taskContentId != null) {
-                        // listId is null when the batch query did not return the tag's item. That
-                        // null is still written into the tag below.
-                        val listId = taskItemIdToListId[tag.taskContentId]
+                        // The tag keeps its own taskListId when the batch query did not return
+                        // its item.
+                        val link = resolveListLink(
+                            taskItemId = tag.taskContentId,
+                            storedListId = tag.taskListId,
+                            taskItemIdToListId = taskItemIdToListId
+                        )
+                        val listId = link.listId
                         // A list id of 0 is not counted, but it is still stored on the tag.
-                        if (listId != null && listId != 0L) {
-                            stats++
+                        if (link.hasList) {
+                            if (link.fromStored) keptLinks++ else stats++
+                        }
+                        // The emoji must come from the same list as the tag, so a kept list id is
+                        // added to the map for this tag only.
+                        val emojiListIds = if (link.fromStored && listId != null) {
+                            taskItemIdToListId + (tag.taskContentId to listId)
+                        } else {
+                            taskItemIdToListId
                         }
                         val resolvedName = TaskNameResolver.resolveTaskName(
                             taskContentType = tag.taskContentType,
@@ -51,7 +89,7 @@
                         val resolvedEmoji = TaskNameResolver.resolveContentEmoji(
                             tag.taskContentType,
                             tag.taskContentId,
-                            taskItemIdToListId,
+                            emojiListIds,
                             taskListMap,
                             todoGroupMap
                         )
@@ -90,6 +128,9 @@
         // This assignment happens after withContext returns, so the state is set back in the
         // collecting coroutine's context, not on IO.
         _todoGroups.value = todoGroups
-        LoggerDelegate.delegate.logDebug("TodoGroupViewModel", "加载到 ${todoGroups.size} 个待办组，关联列表 tag: $stats")
+        LoggerDelegate.delegate.logDebug(
+            "TodoGroupViewModel",
+            "加载到 ${todoGroups.size} 个待办组，关联列表 tag: $stats，保留原列表 tag: $keptLinks"
+        )
     }
 }
